The usuario table can only be created with a statement that fails when the table already exists. The only safe way to run it on a database that may already hold the table is to drop the table first, which throws away every saved profile. We need a way to create the table only when it is missing, so the schema can be ensured without losing data. It must use exactly the same columns and types as the current definition. The existing create and drop statements must keep their current text.

Today the contract exposes two DDL strings. DROP_TABLE is "DROP TABLE IF EXISTS usuario". CREATE_TABLE is a single concatenation that starts with "CREATE TABLE " + TABLE_NAME + " ( " and ends with Columns.PRETENSAO_SALARIAL + " TEXT )". The header comment already points out the awkward part: CREATE_TABLE has no IF NOT EXISTS, so it must follow DROP_TABLE whenever it runs against a database that might already contain the table. DBHelper runs the two as a pair, DROP_TABLE and then CREATE_TABLE. That is fine for a full rebuild, but it is the only route the contract offers. Code that only wants the table to be present has to choose between an error and wiping the user's curriculum data.

What is missing is a create statement that is a no-op when usuario exists. SQLite supports "CREATE TABLE IF NOT EXISTS", so the need is only a second string. The real question is how to add it without creating a second copy of the 27 column definitions.

The obvious shortcut is to copy the CREATE_TABLE block and change its first line. I don't want that. The header already warns that a new column has to be added to both the columns array and the DDL to keep them aligned. A copied DDL would add a third place to keep in step, and the two create statements could drift apart without anyone noticing. Another option is a string replace on CREATE_TABLE at runtime, inserting "IF NOT EXISTS " after "CREATE TABLE ". That is fragile and reads badly in a contract class made of plain constants.

So I pull the column list into a private static final fragment, COLUMN_DEFINITIONS. It runs from Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,  " through Columns.PRETENSAO_SALARIAL + " TEXT", with no surrounding parentheses. CREATE_TABLE then becomes "CREATE TABLE " + TABLE_NAME + " ( " + COLUMN_DEFINITIONS + " )". The new CREATE_TABLE_IF_NOT_EXISTS is built the same way with "CREATE TABLE IF NOT EXISTS ". I keep the middle column lines exactly as they are and only rewrite the opening and closing lines of the old expression. That keeps the change small and leaves the column order visibly unchanged.

The text of CREATE_TABLE must not change, because DBHelper executes it and a saved database was built from it. Under the present lines the string begins "CREATE TABLE usuario ( id INTEGER PRIMARY KEY AUTOINCREMENT,  foto TEXT, nome TEXT," and ends "website TEXT, pretensao_salarial TEXT )". With the fragment, "CREATE TABLE usuario ( " is followed by the fragment. The fragment still starts with "id INTEGER PRIMARY KEY AUTOINCREMENT,  " with its double space, and ends with "pretensao_salarial TEXT". The closing " )" restores the same tail, so the result is character for character the same. The new statement reads "CREATE TABLE IF NOT EXISTS usuario ( id INTEGER PRIMARY KEY AUTOINCREMENT,  foto TEXT, … pretensao_salarial TEXT )". Run against a database where usuario already exists, SQLite leaves the table and its rows alone instead of raising an error.

Initialization order matters for static fields. COLUMN_DEFINITIONS is static final and concatenates only compile-time constants from Columns, so it is itself a constant expression. I also declare it above both create statements, so neither can observe it as null. TABLE_NAME is likewise a constant declared earlier. DROP_TABLE and the columns array are untouched. UsuarioDAO's queries and the test that loops over UsuarioContract.columns therefore see exactly what they see now.

There are limits to state plainly. IF NOT EXISTS checks only the table name, not its shape. An older usuario table that lacks, say, pretensao_salarial stays as it is, and the new statement will not add the column. That still needs ALTER TABLE or the drop-and-create pair. I say this in the javadoc so nobody mistakes the new constant for a migration. The header comment also needs updating. It should now name the shared column definitions as the single DDL place a new column must be added to, and describe the new statement as the way to create a missing table without dropping data.

A test should pin down three things. First, CREATE_TABLE still equals the exact literal it produces today. Second, CREATE_TABLE_IF_NOT_EXISTS differs from CREATE_TABLE only by the "IF NOT EXISTS " after "CREATE TABLE ". Third, running the new statement twice on an in-memory database succeeds, and a row inserted between the runs is still there after the second run.

@@ -2,8 +2,11 @@
  * Defines the usuario table, with one row per profile holding personal data, address parts,
  * objective and presentation texts, and a set of label_* columns. The columns array gives all 27
  * names in the same order as CREATE_TABLE. A column added to Columns must therefore be added to
- * both the array and the DDL to keep them aligned. DROP_TABLE removes the table and all its rows.
- * When rebuilding, CREATE_TABLE must follow it, because CREATE_TABLE has no IF NOT EXISTS.
+ * both the array and the shared column definitions of the DDL to keep them aligned. DROP_TABLE
+ * removes the table and all its rows. When rebuilding, CREATE_TABLE must follow it, because
+ * CREATE_TABLE has no IF NOT EXISTS. CREATE_TABLE_IF_NOT_EXISTS builds the same table from the
+ * same column definitions but does nothing when usuario already exists, so it can create a missing
+ * table without dropping any data. It does not add columns to an existing table.
  */
 package br.com.dorbetix.mycurriculumvitae.free.contract;
 
@@ -78,7 +81,11 @@
 
 	public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	
-	public static String CREATE_TABLE = 	"CREATE TABLE " + TABLE_NAME + " ( " + 
+	/**
+	 * Column definitions shared by CREATE_TABLE and CREATE_TABLE_IF_NOT_EXISTS, in the same order
+	 * as columns and without the surrounding parentheses.
+	 */
+	private static final String COLUMN_DEFINITIONS = 
 											Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,  " +
 											Columns.FOTO + " TEXT, " +
 											Columns.NOME + " TEXT, " +
@@ -105,5 +112,16 @@
 									 		Columns.LABEL_APRESENTACAO + " TEXT, " +
 									 		Columns.APELIDO + " TEXT, " +
 									 		Columns.WEBSITE + " TEXT, " +
-									 		Columns.PRETENSAO_SALARIAL + " TEXT )";
+									 		Columns.PRETENSAO_SALARIAL + " TEXT";
+
+	/**
+	 * Creates the table and fails if it already exists. Run DROP_TABLE first when rebuilding.
+	 */
+	public static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " + COLUMN_DEFINITIONS + " )";
+
+	/**
+	 * Creates the same table as CREATE_TABLE, but leaves an existing usuario table and its rows
+	 * untouched. It checks only the table name, so an older table missing some columns stays as is.
+	 */
+	public static String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + COLUMN_DEFINITIONS + " )";
 }
